Some wallets return a personal_sign result in the 64-byte compact form (EIP-2098), where the recovery bit sits in the top bit of s instead of in a trailing byte. Wallet bind confirmation only understands signatures that end in a recovery byte, so those users cannot finish binding. Accept compact signatures too, and send them in the same 65-byte form as today. Signatures that already carry a recovery byte must behave as before.

`confirm` trims the wallet's answer, strips `0x`, checks it against `signaturePattern` and then takes the recovery value from the last two characters. That assumes the layout r, s, recovery byte: 130 hex characters. A compact signature has only 128, because the recovery bit is stored in the highest bit of s, which is free when s is in the lower half of the curve order. `signaturePattern` probably demands the full 130 characters, so such an answer ends in `return null`. Even a looser pattern would not help, since the last two characters would then be the tail of s and say nothing about recovery.

The bit can be moved without any loss, so I expand the compact form before the pattern check rather than adding a second path after it. The expanded text passes through the same `signaturePattern` check and the same recovery mapping as any other signature, and the server keeps receiving the layout it knows. Forwarding the compact form as it stands would change the wire format, and a separate branch for building the confirmation would duplicate the normalization. The parameters of `confirm` stay as they are, so the view model that calls it needs no change.

Take `0x`, then 64 characters of r, then an s that begins with `9f`. After the prefix is stripped there are 128 characters, and today that is most likely refused. With the expansion, the character at index 64 is `9`, whose value is 9. That is at least 8, so the recovery byte is `01`, and clearing the top bit leaves `1`. The result has s beginning with `1f` and ends in `01`, 130 characters in total. If s begins with `3a` instead, the digit stays `3` and `00` is appended. A 130-character signature ending in `1c` is returned from the helper untouched, and the existing mapping still turns it into `01`.

The helper acts only when the length is exactly 128. It looks up the digit in a plain ASCII hex string, because `digitToInt` also accepts other Unicode digits and could turn a malformed character into a valid one. If that digit is not hex, the input comes back unchanged. Bad characters elsewhere stay in the expanded text, where `signaturePattern` should still reject them. One ambiguity remains: a full signature that merely lost its recovery byte also has 128 characters and is read as compact. It cannot be told apart here, and if the derived bit is wrong, verification on the server should fail.

Tests should pin both values of the top bit, an uppercase first digit of s such as `F`, which becomes `7` with `01`, and compact input with and without `0x`. They should also cover 128 characters containing a non-hex character, both at index 64 and elsewhere, lengths of 127 and 129, and unchanged results for full signatures ending in `00`, `01`, `1b` and `1c`.

@@ -27,9 +27,12 @@
         // Confirmation is refused when the current actor differs from the one that created the
         // intent, including when it is now null.
         if (currentActorUserId != actorUserId || !isCanonicalUuid(challengeId)) return null
-        val signature = signatureInput
-            .trim(Char::isWireWhitespace)
-            .removePrefix("0x")
+        // Compact signatures are expanded first, so everything below sees r, s and a recovery byte.
+        val signature = expandCompactSignature(
+            signatureInput
+                .trim(Char::isWireWhitespace)
+                .removePrefix("0x"),
+        )
         if (!signaturePattern.matches(signature)) return null
         // The last two characters select the recovery byte: 00 or 1b become 00, 01 or 1c become
         // 01, and anything else rejects. For example, a signature ending in 1C ends in 01 on the
@@ -71,6 +74,26 @@
         )
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdef"
+        private const val COMPACT_SIGNATURE_LENGTH = 128
+        private const val S_START_INDEX = 64
+
+        /**
+         * Expands a 64-byte compact signature (EIP-2098), given as hex without the 0x prefix, to
+         * the 65-byte form. The top bit of s holds the recovery bit: it is cleared there and
+         * appended as 00 or 01. Input of any other length is returned unchanged, and the caller
+         * still has to validate the result.
+         */
+        private fun expandCompactSignature(signature: String): String {
+            if (signature.length != COMPACT_SIGNATURE_LENGTH) return signature
+            val firstDigitOfS = HEX_DIGITS.indexOf(signature[S_START_INDEX].lowercaseChar())
+            if (firstDigitOfS < 0) return signature
+            val recovery = if (firstDigitOfS >= 8) "01" else "00"
+            val r = signature.take(S_START_INDEX)
+            val restOfS = signature.drop(S_START_INDEX + 1)
+            return "$r${HEX_DIGITS[firstDigitOfS and 7]}$restOfS$recovery"
+        }
+
         fun create(
             expectedActorUserId: String,
             currentActorUserId: String?,
